When a group strip in the photo group list loads its next page, the result is applied to whatever group sits at the same row position when the response arrives. If a group is deleted or renamed in the meantime, the list is reloaded and rows shift. A page fetched for one group can then be appended to a different group, overwrite that group's paging state, or point at a row that no longer exists. Page results should only ever reach the group they were requested for. Loads still pending when the adapter itself asks for a refresh should be discarded.

Today every row's horizontal strip gets a `GroupScrollListener` that remembers only the row `position` and the grid adapter it was built with. When the strip goes idle, the listener looks up `getItem(position)`, marks it loading and starts a page request. It then records itself in `itemsRequests` under the new request id. When the response comes back, `onDataReceived` removes that entry and does everything through `getItem(loading.position)`: it clears the loading flag, sets `setPageNum`, sets `setIsLastPage` and appends the content to that product's items. `onFailure` likewise clears the flag on `getItem(...position)`.

The position is only a snapshot of where the group was when the row was bound. Nothing ties the request to the group itself. The adapter triggers reloads of its own list. After a successful delete or rename it calls `refreshCallback.requestRefresh(true)`, which is the hosting activity's hook for fetching the groups again. The hosting activity can also refresh the list for its own reasons. Any page request still in flight at that moment comes back to a list whose rows may have moved.

A concrete case: the list holds group A (id 11) at position 0 and group B (id 12) at position 1. The user scrolls A's strip, so a page request for id 11 is recorded with position 0. Before it returns, the user deletes A. The delete succeeds, the list is reloaded and now holds only B at position 0. Under the present lines the response for A sets B's page number from A's paging data, may flag B as on its last page, and appends A's photos to B's items. If the list instead shrank below the stored position, `getItem` would probably fail outright.

I want the request to carry the identity of the group it was made for. The listener already has the row position when it is constructed in `getView`, and there the product is known to be non-null. So the constructor can also capture `"" + getItem(position).getId()` as a string `productId`. String comparison matches how the file already turns ids into text everywhere, for the request URLs, intent extras and the rename dialog. It avoids assuming anything about the id's numeric type.

A single lookup helper, `findGroup`, then resolves a listener back to its product. It first tries the stored position as a fast path, guarded by `getCount()`, and accepts it only if the ids match. Otherwise it scans the list for the id. It returns null when the group is gone. I prefer this to dropping the position entirely, because the common case is an unchanged list and the check there costs one comparison.

I considered simply discarding every pending response whenever the data set changes. The adapter does not see refreshes started by the activity, though, so position alone would still be trusted there. Looking up by id covers every path. On top of that, the refreshes the adapter itself requests can clear the pending map outright. Those refreshes follow a delete or rename, and the strips are rebuilt from the reloaded data anyway.

The delete success path and `onRenamed` both currently check `refreshCallback` and call `requestRefresh(true)`. I fold that into one private `refreshGroups` method. Before delegating, it walks the pending entries, resets `setIsLoading(false)` on any group it can still find, and clears `itemsRequests`. Resetting the flag matters. If the host reloads the list but keeps the same product objects, or the reload fails, those groups would otherwise stay marked as loading forever and never fetch another page. After the clear, a late response fails the `containsKey` check and falls through silently, just like any unknown request id. The rename failure toast and the non-zero result code toast stay as they are.

In `onDataReceived`, the items branch resolves the group once through `findGroup`. If the group is null, it returns without touching anything, including the toast, since the user is no longer looking at that group. Otherwise it applies the same flag, page number, last-page and append logic to that product. The grid adapter captured by the listener is still fed the new content. If the rows were rebound in between, that adapter is detached and the addition is harmless. The rebuilt row reads from the product's items, which now hold the page. `onFailure` resolves the group the same way and only clears the flag when it still exists.

The scroll listener itself should also use `findGroup(this)` rather than `getItem(position)`. That way a stale listener on a row that has not been rebound yet cannot start a load for the wrong group. If the group is gone, nothing is loaded.

One edge case is a group that moves to a different position without being removed, for example because the reload sorts differently. The id scan finds it at its new index, and its paging state advances correctly. Another is the same group appearing twice. The scan returns the first match, which is no worse than today. `blankRequestId` handling is untouched.

A test should pin down a few things. Start a page request for the group at position 0, replace the list so another group sits at position 0, then deliver the response: that group's page number, last-page flag and items must be unchanged. Delivering a response after the adapter requested a refresh must change nothing and show no toast. A delete followed by a failed reload must leave the remaining groups able to load their next page. A failure callback for a removed group must not throw.

@@ -43,13 +43,46 @@
     private String deleteRequestId = "";
     private Product selectedProduct;
     private String itemsRequestId = "";
-    // the group strip each page request in flight loads into
+    // the group strip each page request in flight loads into; emptied when this adapter asks for a refresh
     private Map<String, GroupScrollListener> itemsRequests = new HashMap<>();
 
     public PhotoGroupAdapter2(Context context, List<Product> list) {
         super(context, list);
         if (context instanceof RefreshCallback) {
             this.refreshCallback = (RefreshCallback) context;
+        }
+    }
+
+    /**
+     * 找到分页请求所属的作品，列表中已不存在时返回null
+     */
+    private Product findGroup(GroupScrollListener loading) {
+        if (loading.position < getCount()) {
+            Product atPosition = getItem(loading.position);
+            if (atPosition != null && loading.productId.equals("" + atPosition.getId())) {
+                return atPosition;
+            }
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Product group = getItem(i);
+            if (group != null && loading.productId.equals("" + group.getId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private void refreshGroups() {
+        // page loads still in flight belong to the list being replaced
+        for (GroupScrollListener loading : itemsRequests.values()) {
+            Product group = findGroup(loading);
+            if (group != null) {
+                group.setIsLoading(false);
+            }
+        }
+        itemsRequests.clear();
+        if (refreshCallback != null) {
+            refreshCallback.requestRefresh(true);
         }
     }
 
@@ -124,23 +157,26 @@
             if (requestId.equals(blankRequestId) || requestId.equals(deleteRequestId)) {
                 ResponseBase responseBase = (ResponseBase) result;
                 if (responseBase.getResultCode() == 0) {
-                    if (refreshCallback != null) {
-                        refreshCallback.requestRefresh(true);
-                    }
+                    refreshGroups();
                 } else {
                     showToast(responseBase.getResultMessage());
                 }
             } else if (itemsRequests.containsKey(requestId)) {
                 GroupScrollListener loading = itemsRequests.remove(requestId);
                 GetProductItemResp resp = (GetProductItemResp) result;
-                getItem(loading.position).setIsLoading(false);
+                Product group = findGroup(loading);
+                if (group == null) {
+                    // the group was removed or the list replaced while the page loaded
+                    return;
+                }
+                group.setIsLoading(false);
                 if (resp.getResultCode() == 0 && resp.getPayload().getProducts() != null && resp.getPayload()
                         .getProducts().getContent() != null) {
                     GetProductItemResp.PayLoad.Product product = resp.getPayload().getProducts();
-                    getItem(loading.position).setPageNum(product.getNumber() + 1);
-                    getItem(loading.position).setIsLastPage(product.isLast());
-                    if (getItem(loading.position).getItems() != null) {
-                        getItem(loading.position).getItems().addAll(product.getContent());
+                    group.setPageNum(product.getNumber() + 1);
+                    group.setIsLastPage(product.isLast());
+                    if (group.getItems() != null) {
+                        group.getItems().addAll(product.getContent());
                     }
                     if (loading.gridAdapter != null) {
                         loading.gridAdapter.addData(product.getContent());
@@ -155,9 +191,7 @@
     @Override
     public void onRenamed(boolean success) {
         if (success) {
-            if (refreshCallback != null) {
-                refreshCallback.requestRefresh(true);
-            }
+            refreshGroups();
         } else {
             showToast("");
         }
@@ -203,7 +237,10 @@
     public void onFailure(String requestId, HttpException error, String msg) {
         super.onFailure(requestId, error, msg);
         if (itemsRequests.containsKey(requestId)) {
-            getItem(itemsRequests.remove(requestId).position).setIsLoading(false);
+            Product group = findGroup(itemsRequests.remove(requestId));
+            if (group != null) {
+                group.setIsLoading(false);
+            }
         }
     }
 
@@ -242,18 +279,21 @@
     class GroupScrollListener implements HorizontalListView.OnScrollStateChangedListener {
 
         private int position;
+        // the group this strip was bound to, which outlives the row position
+        private String productId;
         private PhotoGridAdapter gridAdapter;
 
         public GroupScrollListener(int position, PhotoGridAdapter gridAdapter) {
             this.position = position;
+            this.productId = "" + getItem(position).getId();
             this.gridAdapter = gridAdapter;
         }
 
         @Override
         public void onScrollStateChanged(HorizontalListView.OnScrollStateChangedListener.ScrollState scrollState) {
             if (scrollState == ScrollState.SCROLL_STATE_IDLE) {
-                Product item = getItem(position);
-                if (!item.isLastPage() && !item.isLoading()) {
+                Product item = findGroup(this);
+                if (item != null && !item.isLastPage() && !item.isLoading()) {
                     item.setIsLoading(true);
                     loadItems("" + item.getId(), item.getPageNum());
                     itemsRequests.put(itemsRequestId, this);
